Removing goods from the cart, whether by deleting the selected goods or by clearing invalid ones, throws away the user's selection. After the removal the cart rebuilds itself as if freshly loaded: the first group is checked and all of its items become selected, even if the user had picked another group or unticked some items. The total changes on its own, and a second press of delete would remove goods the user never chose. A removal should leave every remaining item's selection, and the checked group header, exactly as they were. A fresh load should still select the first group.

Selection in this adapter lives in two places: the checked flag on each CartDataBean2 and the checked flag on each CartPlatformBean in platform_list. refresh builds the groups from the sorted list. The first group it creates gets setChecked(true) and every later one gets setChecked(false). It then calls topRadioSelect, which copies each group's flag onto every item of exactly that type. So after any refresh only the first group's items are checked, whatever they were before.

That is fine for a fresh load, but notifyData reuses refresh. After it removes the items collected in deletePos, it calls refresh(new ArrayList<>(list)), and its own comment admits that "Rebuilding also resets the selection, so only the first group's items stay checked". This affects both removal paths. getDeleteSids collects the checked, valid items and clearGoodsFail collects the items with state 0, and each ends in notifyData.

Here is a concrete case. Take three items of types "", "" and "innoe", with sids 1, 2 and 3. A fresh load makes group "" at position 0 checked, so items 1 and 2 are checked, and group "innoe" at position 2 unchecked. The user taps the "innoe" header, so selectRadio(2) and topRadioSelect leave only item 3 checked. The user deletes, so getDeleteSids returns [3] and notifyData removes item 3. Then the rebuild checks group "" again and topRadioSelect ticks items 1 and 2. The listener receives their combined price. If the user presses delete again, getDeleteSids hands out sids 1 and 2, which the user never selected. With the change, the same sequence leaves items 1 and 2 unchecked, the "" header unchecked, and the listener gets the formatted zero total.

A second case is clearGoodsFail. Say the first group is checked but the user has unticked one of its items with the per-item radio, and an invalid item sits elsewhere in the list. Clearing the invalid item currently re-ticks the item the user unticked, because topRadioSelect overwrites it with the group flag. With the change, that item stays unticked and the first group's header stays checked, as it was before the removal.

The item objects survive the rebuild. notifyData passes a copy of the same list, so the remaining CartDataBean2 instances still carry the flags the user set. The loss therefore comes only from refresh choosing the first group and from topRadioSelect overwriting the item flags afterwards. The fix is a rebuild that skips both when asked. I give refresh a private three-argument form with the list, the type of the group whose header should show checked, and a keepSelection flag. The public refresh(List) delegates to it with null and false, so CartFragment's own calls, including adapter.refresh(new ArrayList<CartDataBean2>()), behave exactly as now. getItemCount is untouched, so anything counting rows sees the same numbers.

With keepSelection set, a group's header is checked only when its type equals the remembered type. The check goes through a small helper that returns false for a null type and compares with compareTo, as topRadioSelect does. The first-group branch no longer forces true in that mode. A fresh load keeps the old rule: the first group gets true and later groups get false. At the end of the rebuild, topRadioSelect runs only when the selection is not kept. notifyDataSetChanged and the price callback run in both modes as before.

notifyData has to remember the checked type before it removes anything, because the rebuild clears platform_list. A second private helper walks platform_list and returns the type of the first checked group, or null if none is checked. selectRadio keeps at most one group checked, so "first" only matters if some other path left two checked. refresh never does.

I considered the alternative of keeping the current reset and then, in notifyData, restoring the old group with selectRadio and topRadioSelect. That still overwrites per-item choices, as in the second case above. It also cannot express the state CartFragment creates for select-all. There, cleanTopRadio unchecks every header and setAllRadioState ticks items across groups, and a group-based restore would collapse that back into one group. Leaving item flags alone and only deciding which header shows checked covers every state the user can reach.

The select-all case shows why null matters. getCheckedType returns null, so no header is checked after the rebuild, and the remaining items keep the true that setAllRadioState gave them. In practice deletion there removes every valid checked item, so what remains is mostly invalid goods. setData still forces those to unchecked when they bind, and that code is untouched.

If the remembered group disappears entirely, as in the first example, no header matches and nothing is re-selected. I prefer this to falling back to the first group. That fallback is exactly what makes a repeated delete dangerous. An empty selection after deleting what was selected is also what a user expects. getAllSids then returns null, which the fragment probably already handles as "nothing selected".

A group can also survive with a checked header while all its remaining items are unticked, for instance if the user unticked the survivors before deleting the others. That mirrors the state before removal, because per-item taps never touched the header. So I leave it rather than invent a rule that syncs headers with items.

Group positions are still recomputed from the sorted, shortened list. The sort is stable and the list was already sorted, so the order of the remaining items is unchanged, and headers land on each group's new first index as before. Several comments change with the behaviour: the class summary, the note on the first group starting checked, the note on topRadioSelect losing the selection, and the notifyData javadoc and inline note. They now describe the two modes.

A test should pin down three things. First, a plain refresh still checks only the first group's items. Second, after selecting the second group and deleting through getDeleteSids and notifyData, no item is checked and getAllPrice yields the formatted zero. Third, after clearGoodsFail an item the user unticked inside the checked group stays unticked while its header stays checked.

@@ -6,7 +6,8 @@
  * topRadioSelect copies group flags onto items. Prices and order data are computed only from
  * checked items whose state is not 0. The computed price is pushed to the listener after every
  * change. Deletion runs in two steps: getDeleteSids or clearGoodsFail fills deletePos, then
- * notifyData removes those items and regroups the rest.
+ * notifyData removes those items and regroups the rest. Unlike a fresh load, that regrouping keeps
+ * the user's selection: remaining items keep their checked flags and the checked header stays on.
  */
 package com.comm.showlife.app.home.adapter;
 
@@ -66,6 +67,16 @@
     }
 
     public void refresh(List<CartDataBean2> list) {
+        refresh(list, null, false);
+    }
+
+    /**
+     * Rebuilds the groups from list. When keepSelection is false, the first group is checked and
+     * its flag is copied onto its items, as for a fresh load. When keepSelection is true, every
+     * item keeps its own checked flag and only the group whose type equals checkedType shows a
+     * checked header. A null checkedType leaves every header unchecked.
+     */
+    private void refresh(List<CartDataBean2> list, String checkedType, boolean keepSelection) {
         // The previous list is cleared in place, so the argument must be a different list object.
         // notifyData passes a copy for this reason.
         if (this.list != null) {
@@ -105,9 +116,10 @@
                     platformBean.setPostion(i);
                     platformBean.setName(GetPlatform(this.list.get(i).getExternal_type()));
                     platformBean.setTime(GetPlatformTime(this.list.get(i).getExternal_type()));
-                    // Only the first group ever starts checked, so after a refresh only its items
-                    // end up selected.
-                    platformBean.setChecked(false);
+                    // On a fresh load only the first group starts checked, so only its items end
+                    // up selected. When the selection is kept, a later group is checked only if
+                    // its type is the remembered one.
+                    platformBean.setChecked(keepSelection && isCheckedType(this.list.get(i), checkedType));
                     platformBean.addList(this.list.get(i));
                     platform_list.add(platformBean);
                 }
@@ -116,15 +128,19 @@
                 platformBean.setPostion(i);
                 platformBean.setName(GetPlatform(this.list.get(i).getExternal_type()));
                 platformBean.setTime(GetPlatformTime(this.list.get(i).getExternal_type()));
-                platformBean.setChecked(true);
+                platformBean.setChecked(!keepSelection || isCheckedType(this.list.get(i), checkedType));
                 platformBean.addList(this.list.get(i));
                 platform_list.add(platformBean);
             }
         }
 
-        // Overwrites every item's checked flag with its group's flag, so any selection from before
-        // the refresh is lost.
-        topRadioSelect();
+        if (!keepSelection) {
+            // Overwrites every item's checked flag with its group's flag, so any selection from
+            // before the refresh is lost.
+            topRadioSelect();
+        }
+        // When the selection is kept, item flags are left as they are, so every item still in the
+        // list keeps the state it had before the rebuild.
 
         this.notifyDataSetChanged();
         if (onCartDelListener != null) {
@@ -265,6 +281,26 @@
         for (int i = 0; i < platform_list.size(); i++) {
             platform_list.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Returns the type of the first group whose header is checked, or null when no header is
+     * checked, for example after cleanTopRadio.
+     */
+    private String getCheckedType() {
+        for (int i = 0; i < platform_list.size(); i++) {
+            if (platform_list.get(i).isChecked()) {
+                return platform_list.get(i).getExternal_type();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's type is exactly the remembered checked type. A null type matches nothing.
+     */
+    private boolean isCheckedType(CartDataBean2 item, String checkedType) {
+        return checkedType != null && checkedType.compareTo(item.getExternal_type()) == 0;
     }
 
     /**
@@ -393,17 +429,21 @@
      * Call this only after getDeleteSids or clearGoodsFail, which create deletePos. Items are
      * removed by object, not by index, so one removal cannot shift the positions of the items
      * still pending. The groups and their header positions are then built again from the items
-     * left, as a reload does.
+     * left, but unlike a reload the selection is kept: remaining items keep their checked flags and
+     * the header that was checked stays checked if its group still has items.
      */
     public void notifyData() {
+        // Remembered before the rebuild clears platform_list.
+        String checkedType = getCheckedType();
         for (int i = 0; i < deletePos.size(); i++) {
             int position = deletePos.keyAt(i);
             list.remove(deletePos.get(position));
             notifyDataSetChanged();
         }
         deletePos.clear();
-        // Rebuilding also resets the selection, so only the first group's items stay checked.
-        refresh(new ArrayList<>(list));
+        // Rebuilding keeps the selection, so removing goods never selects items the user did not
+        // choose. If the checked group is gone, no header is checked afterwards.
+        refresh(new ArrayList<>(list), checkedType, true);
         if (onCartDelListener != null) {
             onCartDelListener.onPriceChange(getAllPrice());
         }
